State and connection labels on the process graph are always written in full, in a box that grows by 20 pixels for every character. A long activity name, an expanded icon title with many participants or a wordy connection description therefore spreads across neighbouring icons and lines and makes the graph hard to read. Whoever sets up the generator should be able to choose a maximum label length. Longer labels should be visibly shortened, stay centred where they are now, and show their whole text on hover. Without a chosen maximum, the output must stay exactly as it is today.

Both kinds of label end up in drawText, which writes a readonly text input whose width the caller supplies. handleState passes the name's length times 2 times 10, and handleConnector does the same with the description's length. So every character costs 20 unscaled pixels, and nothing in either path bounds the total. The text itself goes into the value attribute whole.

That is harmless for short names, but the graph is absolutely positioned, so a wide box does not push anything aside; it simply lies over whatever is next to it. Expanded titles are the worst case, because handleState labels the state with whatever getStateName returns, and parseParticipantName can join several names with commas into that text. The length then depends on how many people are current on the activity, which whoever draws the process cannot plan for.

The natural remedy is a limit that the code setting up the generator can choose, in the same way as it already chooses an icon title. I want a plain int with a getter and a setter, where 0 or anything below it means no limit, and 0 as the starting value. The two graph tags construct the generator and call setIconTitle and setImagePath on it; neither knows about a limit, so both keep the unlimited behaviour until someone decides otherwise.

Two cheaper ideas suggest themselves in this code, and I reject both. Lowering the 20 pixels per character would shift and resize every label on every existing page, and it would probably clip wide characters, which seem to be what that estimate is for. Capping only the width handed to drawText would leave the whole text in a narrower input, so the browser would cut it off with no sign that anything is missing. Shortening the text itself keeps the width arithmetic honest, since the box is still sized from what is really written.

The shortening belongs in one small helper, shortenLabel, used by both paths, so that states and connections cannot drift apart. It counts the three dots as part of the limit, because the limit exists to bound the box and the box is sized from the whole string. If the limit is 3 or less there is no room for dots plus any text, so it makes a plain cut instead of producing a label of nothing but dots. I use three ASCII dots rather than a single ellipsis character, so the result does not depend on the encoding of the page.

A state named ApproveRequest, with no template, has 14 characters. Today its label is written in full with a width of 280 at zoom 1, and the horizontal correction in handleState is zero because the shown name and the plain name have equal length. With a limit of 9 the helper keeps six characters and adds the dots, giving Approv... with a width of 180. The correction becomes (9 - 14) * 10, which is -50, and subtracting it moves the box 50 pixels to the right. The old centre is 140 from the old left edge; the new one is 50 plus 90, also 140.

So the centring formula in handleState needs no new term. It was written with longer expanded titles in mind, but it is linear in the difference of the two lengths and works just as well when that difference is negative. Its comment speaks only of extra characters, though, so I extend it to cover a label that has become shorter than the plain name.

For connections the position comes from sumX minus ten pixels per character. Take the description "amount exceeds limit", 20 characters, with sumX at 300. Today the left edge is 100 and the width 400. With a limit of 9 the text becomes amount..., the left edge 210 and the width 180, so the middle is still 300. What matters here is that both the offset and the width use the shortened text; mixing in the full description's length would push the label off its line. The test that suppresses descriptions of one character or less keeps looking at the full description, so the limit never decides whether a label exists.

Cutting text loses information, so drawText also receives the full text and writes it as a title attribute whenever it differs from the visible value. Browsers show that as a tooltip, which suits a readonly input well. It goes through escapeAttribute just like the value, so a quote or an angle bracket in a name stays inside the attribute. When the two strings are equal no title is written, and that is what keeps the markup identical for labels within the limit and for generators with no limit at all.

There are a few edge cases. A label exactly as long as the limit is left alone, since only longer ones are cut. A cut could fall between the two halves of a surrogate pair and leave a broken character, so the helper steps back one position when the last kept char is a high surrogate; the label is then one shorter than the limit, which is harmless. A null label is handed back unchanged, so a state without a name still fails on name.length() in handleState, as it does now, rather than somewhere new.

The limit applies to the title after its placeholders are replaced, not to the template. That is the only point at which the real length is known, and it means a title ending in participant names loses the tail of that list first, with the complete list still available on hover. Resolving the names costs the same as before, because the tooltip needs them all anyway.

A test should pin down four things: with no limit, state and connection output contains no title attribute and keeps its present left and width; with a limit of 9, the two examples above give the values I worked out; a label of exactly 9 characters is untouched; and a limit of 3 yields App for ApproveRequest. A further case with a quote in a shortened name would confirm that the tooltip is escaped.

@@ -75,6 +75,17 @@
 	 * replaced per state.
 	 */
 	private String iconTitle = null;
+	
+	/**
+	 * Marks the end of a label that was cut to maxLabelLength.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+	
+	/**
+	 * Longest label, in characters, written under a state or beside a connection; 0 or less means
+	 * no limit.
+	 */
+	private int maxLabelLength = 0;
 	
 	private IBPSMgrServiceClient mgrClient = null;
 	
@@ -148,12 +159,14 @@
 		drawImage(buf, s.getID(), getStateImgUrl(s), s.getX() + m_left, s
 				.getY()
 				+ m_top, s.getMouseEvents(), s.getExtendAttribute());
-		String name = getStateName(s);
+		String fullName = getStateName(s);
+		String name = shortenLabel(fullName);
 		// getStateTextPosition centres a box sized for the plain name. An expanded title is 20
 		// pixels wider per extra character, so shifting left 10 per extra character keeps the same
-		// centre; for example, 5 extra characters move it 50 left.
+		// centre; for example, 5 extra characters move it 50 left. A label cut shorter than the
+		// plain name gives a negative difference and moves right by the same rule.
 		int left = (int)getStateTextPosition(s).x-((name.length()-s.getName().length())*10);
-		drawText(buf, name,fontSize, (int)left, (int)getStateTextPosition(s).y,
+		drawText(buf, name, fullName, fontSize, (int)left, (int)getStateTextPosition(s).y,
 				StringUtil.ifNullToBlank(name).length()*2*10, imageHeight);
 	}
 	
@@ -228,6 +241,26 @@
 	   return participantName;
   }
 
+	/**
+	 * Cuts a label down to maxLabelLength characters, the ellipsis included. A label within the
+	 * limit, and every label when no limit is set, comes back unchanged. A limit with no room for
+	 * text beside the ellipsis gives a plain cut; for example, "ApproveRequest" becomes
+	 * "Approv..." at 9 and "App" at 3.
+	 */
+	private String shortenLabel(String label){
+		if(maxLabelLength <= 0 || label == null || label.length() <= maxLabelLength){
+			return label;
+		}
+		
+		String suffix = maxLabelLength > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+		int end = maxLabelLength - suffix.length();
+		// Stepping back one position avoids keeping only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(label.charAt(end - 1))){
+			end--;
+		}
+		return label.substring(0, end) + suffix;
+	}
+
 	private void handleConnector(StringBuffer bufLine,
 			StringBuffer bufLineText, ConnectionImpl c) {
 		
@@ -379,10 +412,12 @@
 				}
 			}
 		}
-		// Descriptions of one character or less get no label; otherwise the box, 20 pixels per
-		// character wide, is centred on (sumX, sumY).
-		if(c.getDescription().length()>1)
-		drawText(bufLineText,c.getDescription(),fontSize,(int)(sumX-c.getDescription().length()*10),(int)sumY,c.getDescription().length()*2*10,imageHeight);
+		// Descriptions of one character or less get no label; otherwise the box, 20 pixels wide per
+		// character of the possibly shortened label, is centred on (sumX, sumY).
+		if(c.getDescription().length()>1){
+			String label = shortenLabel(c.getDescription());
+			drawText(bufLineText,label,c.getDescription(),fontSize,(int)(sumX-label.length()*10),(int)sumY,label.length()*2*10,imageHeight);
+		}
 	}
 	
 	
@@ -391,7 +426,7 @@
 	 * The font is a fixed 9pt scaled by zoom, and position and size are scaled and rounded to
 	 * whole pixels.
 	 */
-	private void drawText(StringBuffer buf, String val,int fontSize,int left,int top, int width, int height) {
+	private void drawText(StringBuffer buf, String val,String fullVal,int fontSize,int left,int top, int width, int height) {
 		buf
 				.append("<input type=\"text\" readonly style=\"background:transparent;position:absolute;border:0;");
 		buf.append("font-size:"+Math.round(9*m_zoomQuotiety)+"pt;");
@@ -399,6 +434,10 @@
 		buf.append(";width:" + Math.round(width * m_zoomQuotiety) + ";height:" + Math.round(height * m_zoomQuotiety));
 		buf.append(";text-align:center");	
 		buf.append("\" value=\"" + escapeAttribute(val));
+		// A shortened label carries its whole text as a tooltip.
+		if(!val.equals(fullVal)){
+			buf.append("\" title=\"" + escapeAttribute(fullVal));
+		}
 		buf.append("\">" + "\r\n");
 
 	}
@@ -853,6 +892,18 @@
 		return r;
 	}
 
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Limits state and connection labels to this many characters; a longer label is cut and shows
+	 * its whole text as a tooltip. 0 or less, the default being 0, writes every label in full.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
 	public String getIconTitle() {
 		return iconTitle;
 	}
